The path helpers can parse command strings and deep-copy the result, but they offer no way to blend one parsed path into another. Shape animations need two things: a check that two command lists line up command for command, and a way to fill a third list with the in-between values for a given fraction. Today every caller has to write that loop by hand. Arc flags are the risky part, since they are read as true or false and should never take fractional values. A mismatched pair should be refused without changing the target.

The file already covers most of what a morphing animation needs. parsePath turns a string into PathCommand records, each holding a letter in type and its numbers in params. copyCommands then builds a deep copy through the PathCommand copy constructor, which calls copyFloats so that no two commands share a parameter array. A deep copy like that is exactly what an animation uses as a scratch target to overwrite on every frame. The missing step is writing blended values into that copy. No method here says whether two command lists are compatible, and none computes the in-between values.

Without that step, each caller has to walk the arrays itself, compare types and parameter counts, and blend the numbers. Getting it slightly wrong is easy. If one side's params is shorter, the loop can run off the end of the array. A mismatch found halfway through leaves the target half-written. The arc flags also get blended like coordinates.

I add two static methods next to copyCommands, since they work on the same arrays. canMorph returns true only when both lists are non-null, have the same length, and every pair of commands shares its letter and its parameter count. Null on either side gives false instead of throwing. That fits a check that is meant to be asked about anything. interpolateCommands takes from, to, a fraction and a target. It requires canMorph(from, to) and canMorph(from, target), and throws IllegalArgumentException if either fails.

Checking target against from is enough. Shape compatibility is transitive here, so target then also matches to. Both checks finish before any value is written, so a refused call leaves the target exactly as it was.

The per-command work belongs in PathCommand, because params and type are package-visible fields of that class. I add a package-private interpolate(from, to, fraction) that sets this.params from the two sources. Keeping it package-private avoids widening the public surface beyond the two static entry points. Only interpolateCommands calls it, after the shape checks have run. The interpolate method itself can therefore assume that all three commands have the same parameter count.

Ordinary values get the plain linear blend, from * (1 - fraction) + to * fraction. Arcs need something different. An 'a' or 'A' command carries seven numbers per segment: two radii, the rotation, the large-arc flag, the sweep flag and the end point. The flags sit at positions 3 and 4 of each group of seven. arcToPath takes largeArcFlag and sweepFlag as booleans, and PathDataParser passes them through to it. That parser probably derives them by testing the float against zero. A blended 0.25 would then read as set, and the arc would flip a quarter of the way through the animation instead of halfway.

For those two positions I switch instead of blending. Below a fraction of 0.5 the flag takes from's value, and from 0.5 on it takes to's. This keeps the flags at the values the path already uses. It also puts the jump at the middle of the animation, the one point that favours neither end. I test i % 7 only when the type is 'a' or 'A'. For other letters every position blends normally, so a cubic's fourth number is never mistaken for a flag.

I do not clamp the fraction. Overshooting interpolators in animation frameworks pass values below 0 or above 1, and plain extrapolation is the expected result there. Arc flags stay safe in that case too, because a fraction outside 0..1 simply selects from's or to's flag. Extrapolated radii could end up too small for the chord, but arcToPath already enlarges radii that are too short, so that needs no extra handling. A radius that extrapolates to a negative value is left as it is; that is a question for arcToPath, not for the blend.

Aliasing is harmless. A caller may pass from itself as target, for example to move a path toward another in place. Each position reads from.params[i] and to.params[i] before it writes this.params[i], and no position depends on another. So reading and writing the same array still gives the right values.

Two examples. Take from as "M0 0 L10 0" and to as "M0 0 L20 10", with a copy of from as target. Today the only choice is a hand-written loop. With the new methods, a fraction of 0.5 leaves the M command at 0 0 and sets the L command to 15 5. Now take from as "A5 5 0 0 1 10 0" and to as "A5 5 0 1 1 10 0". At a fraction of 0.25 the large-arc flag stays 0 and the end point stays 10 0. Plain linear blending would give 0.25 for that flag. At 0.5 the flag becomes 1.

Some comments have to keep up with this. The header comment describes what the file does, so it gains a sentence about blending matched lists. The copyCommands Javadoc now points out that its result is the natural target. Nothing existing changes behaviour: parsePath, copyCommands, copyFloats and arcToPath keep their signatures and results. The existing caller of arcToPath and the arc bounds test are untouched.

A test should pin several cases. A fraction of 0 must reproduce from exactly, and 1 must reproduce to. The two-line example above must give 15 5 at 0.5. An arc pair must keep its flags at 0 just below 0.5 and switch to 1 at 0.5. canMorph must return false for differing lengths, differing letters, differing parameter counts and null. When interpolateCommands is refused, it must throw and leave every target value unchanged. A last case should pass from as the target and check the blended result.

@@ -4,7 +4,9 @@
  * string with findCommandEnd, cutting a chunk from each command letter up to the next and passing
  * it to addCommand. copyCommands and the PathCommand copy constructor rely on copyFloats, so
  * copies never share parameter arrays. arcToPath works in the ellipse's own rotated, unit-scaled
- * frame and maps the result back with Matrix rotations.
+ * frame and maps the result back with Matrix rotations. canMorph tells whether two command lists
+ * line up command for command, and interpolateCommands writes their blend at a fraction into a
+ * third matching list, which is how a shape animation moves from one path to another.
  */
 package com.obvevex.volumebooster.library;
 
@@ -96,7 +98,7 @@
 
   /**
    * Null gives null. Each element is rebuilt through the copy constructor, so the result shares no
-   * parameter arrays with the input.
+   * parameter arrays with the input. That makes the result a safe target for interpolateCommands.
    */
   public static PathCommand[] copyCommands(PathCommand[] commands) {
     if (commands == null) {
@@ -108,6 +110,41 @@
       }
 
       return copies;
+    }
+  }
+
+  /**
+   * True when both lists have the same number of commands and each pair shares its letter and its
+   * parameter count. Null on either side gives false.
+   */
+  public static boolean canMorph(PathCommand[] from, PathCommand[] to) {
+    if (from == null || to == null) {
+      return false;
+    } else if (from.length != to.length) {
+      return false;
+    } else {
+      for(int i = 0; i < from.length; ++i) {
+        if (from[i].type != to[i].type || from[i].params.length != to[i].params.length) {
+          return false;
+        }
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Writes the blend of from and to at fraction into target: 0 gives from's values and 1 gives
+   * to's. Fractions outside 0..1 extrapolate. All three lists must match in shape (see canMorph);
+   * otherwise an IllegalArgumentException is thrown before any value of target is changed.
+   */
+  public static void interpolateCommands(PathCommand[] from, PathCommand[] to, float fraction, PathCommand[] target) {
+    if (!canMorph(from, to) || !canMorph(from, target)) {
+      throw new IllegalArgumentException("Can't interpolate between incompatible paths");
+    } else {
+      for(int i = 0; i < target.length; ++i) {
+        target[i].interpolate(from[i], to[i], fraction);
+      }
     }
   }
 
@@ -138,6 +175,24 @@
       this.type = other.type;
       float[] otherParams = other.params;
       this.params = LibPath.copyFloats(otherParams, otherParams.length);
+    }
+
+    /**
+     * Sets params to the blend of from and to at fraction. The caller has already checked that all
+     * three commands share a letter and a parameter count. In an arc, the large-arc and sweep flags
+     * (the fourth and fifth of every seven values) are not blended: they switch from from's value
+     * to to's at 0.5, so they stay 0 or 1.
+     */
+    void interpolate(PathCommand from, PathCommand to, float fraction) {
+      boolean arc = this.type == 'a' || this.type == 'A';
+      for(int i = 0; i < from.params.length; ++i) {
+        int slot = i % 7;
+        if (arc && (slot == 3 || slot == 4)) {
+          this.params[i] = fraction < 0.5f ? from.params[i] : to.params[i];
+        } else {
+          this.params[i] = from.params[i] * (1 - fraction) + to.params[i] * fraction;
+        }
+      }
     }
 
     /**
